The details screen opened from a deep link is only tested with the sng setting off, where the links and player tabs are hidden. Nothing checks that with sng on, the default, a deep-linked film still shows those tabs. A regression that hid them for every deep link would go unnoticed.

Today the only test that opens the details screen from a galdadex film address and checks its tabs is deepLinkTakesTitleFromKinopoiskAndHidesLinksWithoutSng. It switches sng off first. It then waits for the action bar title "Последний рейс", expects tabs 1 and 2 of tabsDetail to be GONE, and expects the history size to stay at 0. The visible-tabs case is covered only for a film opened from a list. So the suite cannot tell "sng off hides the tabs" apart from "a deep link always hides the tabs". Only the first is the rule the screen should follow.

I want a second deep-link test that keeps sng as setUp leaves it, true. It should open the same address, galdadex://app/film/1002, and wait for the same title, so the details lookup has run. Then it expects tabs 1 and 2 to be VISIBLE. For address 1002 the two tests then differ only in sng: with sng false the tabs are GONE, and with sng true they are VISIBLE. I keep the history check at 0. The visible tabs must not make a deep link behave like a list click, which adds a history entry.

Building the activity from a VIEW intent is now written inline in two tests, and a third copy would follow. I add a small helper next to openFromList that takes the address and returns the set-up activity. It does not settle afterwards, as the sng-off deep-link test does not. Callers wait on the title themselves. I leave the existing deep-link tests as they are, so no current check changes or loosens.

Edge cases: the title wait comes before the tab checks. The tab visibility is probably decided when the details arrive, so reading it too early could give a false result. The history is cleaned first, as in the sng-off test, so the 0 counts only this opening and not an entry left by an earlier test.

@@ -195,6 +195,19 @@
     }
 
     @Test
+    public void deepLinkWithSngShowsLinksAndPlayerTabs() {
+        // sng stays on from setUp, so the tabs hidden in the test above must be visible here.
+        RealmController.with(app).cleanHistory();
+        VideoDetailsActivity activity = openDeepLink("galdadex://app/film/1002");
+        assertTrue(Host.waitFor(() -> "Последний рейс".equals(String.valueOf(activity.getSupportActionBar().getTitle())), 20_000));
+        TabLayout tabs = activity.findViewById(R.id.tabsDetail);
+        assertEquals(View.VISIBLE, tabs.getTabAt(1).view.getVisibility());
+        assertEquals(View.VISIBLE, tabs.getTabAt(2).view.getVisibility());
+        // Visible tabs change nothing about history: a deep link still adds no entry.
+        assertEquals(0, RealmController.with(app).getHistoryFilmsSize());
+    }
+
+    @Test
     public void zonaFilmLinkPlaysInPlayerTabAndGoesFullscreen() {
         VideoDetailsActivity activity = openFromList(zonaFilm("Тихая гавань"));
         RecyclerView links = showLinks(activity);
@@ -461,6 +474,12 @@
         // 800 ms lets the screen's first requests answer before the test reads it.
         Host.settle(800);
         return activity;
+    }
+
+    /** As a tapped link does: the screen built straight from a VIEW intent; callers do their own waiting. */
+    private VideoDetailsActivity openDeepLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
     }
 
     /**
